The finish header carries subtitle styling over from one state to the next. Once the virus state has been shown, the subtitle stays hidden for every later state in the same view. After the storage or network speed state, later subtitles stay at 10sp. What the user sees therefore depends on the order of calls, not just on the action that finished.

Each state should look the same whatever was shown before it, with the subtitle's normal size and visibility being those from the layout. A size or visibility that a host sets on the subtitle itself may be replaced by the next state. Icons, texts, number highlighting and the public methods stay as they are.

The state methods write straight to the views in the binding, and each one writes only the properties it cares about. A fixed-text state such as showCleanedState sets the icon, the title text and the subtitle text, and nothing else. That is enough on a freshly inflated view, but a view keeps every property until someone writes it again. The header on screen is therefore the sum of all states shown so far, not just the latest one.

Two subtitle properties leak this way. showVirusState sets the subtitle's visibility to View.GONE, and none of the state methods I am touching sets it back. updateCleanStorage and showNetworkSpeedState set the subtitle's textSize to 10f, and the fixed-text states never restore the earlier size. The existing comments describe both effects accurately, so the behaviour is known, but it is still wrong for a header that is meant to describe one finished action.

Take showVirusState followed by showCleanedState. Under the present lines the second call sets the right icon and both texts, but the subtitle's visibility is still GONE, so the user sees only the icon and the title. Under the new lines the second call also writes the visibility that the subtitle had right after inflation. If the layout declares it visible, the subtitle appears with its text.

The size leak is quieter. Suppose the layout gives the subtitle 14sp on a screen where one sp is three pixels, so its size is 42 pixels. After updateCleanStorage the subtitle is at 10sp, which is 30 pixels, and a following showPowerState leaves it at 30 today. With the change, showPowerState puts it back to 42 pixels, while updateCleanStorage itself still shows 10sp.

The smallest fix would be for showVirusState's neighbours to set View.VISIBLE and a size by hand. That needs the same two extra statements in every state method, and the next state someone adds can forget them again, which is exactly how the present problem arises. I prefer one private function, render, that takes the icon, the title, the subtitle and an optional subtitle size, and always decides all of them. A state method then cannot leave a property undecided.

Another option is to reset the subtitle at the start of dispatchAction. That covers only callers that go through the action string. The state methods are public, so a host can call showCleanedState directly, and such a call would still inherit the hidden subtitle. Putting the reset in the step that every state method uses covers both routes.

The normal look has to come from somewhere, and I do not want to write a guessed number into the class. onFinishInflate is the right moment to read it: the layout has just been inflated and no state method can have run, because binding was not set before. I store the subtitle's text size and visibility there and treat them as the baseline. If the layout later gets a different subtitle size, the header follows without a change in this class.

The units need care. Reading textSize on a TextView returns pixels, while assigning textSize takes sp. If I stored 42 and assigned it back through the property, the result on the screen above would be 126 pixels. So the baseline goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The explicit 10f is an sp value already, and it keeps going through the property as it does now.

For the virus state I let a null subtitle mean that the subtitle is hidden. It is the only state with no subtitle text, so the missing text and the hidden view are one fact and need no separate flag. In that case render sets GONE and returns without touching the subtitle's text or size, which matches what showVirusState does today. The next state with a subtitle writes visibility, text and size, so nothing left on the hidden view can show through.

I restore the visibility read from the layout instead of always writing View.VISIBLE. If the layout declared the subtitle as hidden, the fixed-text states would leave it hidden on a fresh view today, and forcing it visible would change their first appearance. With the stored value, the first state shown on a new view looks the same as before, and only later states change.

The title needs no baseline. The larger amount in updateCleanStorage, the bold number in showSpeedUpState and the 30dp value in showNetworkSpeedState are all carried by the text itself, so replacing the title replaces the emphasis too. I keep the way those titles are built and only pass the finished text to render. Its title parameter is a nullable CharSequence, because the TextView accepts that and the result of AndroidUtil.zoomText goes straight into it.

The order of work inside a method shifts slightly. The icon used to be set before the spans were built in showCoolState, showSpeedUpState and showNetworkSpeedState, and now everything is written at the end in one call. All of this happens synchronously within one method, so no frame is drawn in between. The expressions for the texts are carried over exactly as they stand and keep their positions as title and subtitle.

One thing a host could notice is that binding is a public property, so outside code can restyle the subtitle directly. Such a size or visibility survives a fixed-text state today, and it will be replaced by the next state. I think that is right for a view whose states define its look, but whether any screen relies on it still has to be checked. Several comments also become false, namely those that say the size or the hidden subtitle carries over, so I rewrite them with the code.

A test should inflate the view from XML and pin down sequences, because single calls already work. It should record the subtitle's size and visibility right after inflation, call showVirusState and check for GONE, then call showCleanedState and check that the recorded visibility is back. A second case should call updateCleanStorage with a stored value that splits into an amount and a unit, check 10sp, then call showPowerState and check the recorded pixel size. The same check after showNetworkSpeedState, and one that goes from the virus state to the storage state, would cover the remaining combinations of hiding and resizing.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,11 +40,44 @@
      * so no state method can run before inflation.
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
+
+    // The subtitle's look as the layout declares it, read before any state can change it.
+    private var defaultSubTitleSizePx = 0f
+    private var defaultSubTitleVisibility = View.VISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as parent with attachToParent true puts the inflated layout inside this
         // LinearLayout, so the icon and text views are children of this view.
         binding = ItemFinishHeadViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultSubTitleSizePx = binding.functionSubTitle.textSize
+        defaultSubTitleVisibility = binding.functionSubTitle.visibility
+    }
+
+    /**
+     * Every state method ends here, so a state never inherits styling from the one before it. A
+     * null subTitle hides the subtitle; without subTitleSizeSp the subtitle gets its layout size.
+     */
+    private fun render(
+        icon: Int,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        subTitleSizeSp: Float? = null
+    ) {
+        binding.functionIcon.setImageResource(icon)
+        binding.functionTitle.text = title
+        if (subTitle == null) {
+            binding.functionSubTitle.visibility = View.GONE
+            return
+        }
+        binding.functionSubTitle.visibility = defaultSubTitleVisibility
+        binding.functionSubTitle.text = subTitle
+        if (subTitleSizeSp == null) {
+            // The textSize getter returns pixels but its setter takes sp, so the unit is explicit.
+            binding.functionSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTitleSizePx)
+        } else {
+            binding.functionSubTitle.textSize = subTitleSizeSp
+        }
     }
 
     fun updateCleanStorage() {
@@ -55,48 +89,55 @@
         val num = strings[0]
         val unit = strings[1]
 
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         // The range covers only the amount: if num is "12.3" and unit is "MB", the title "12.3MB"
         // is styled from 0 to 4.
-        binding.functionTitle.text = AndroidUtil.zoomText(num + unit, 2f, 0, num.length)
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Text size is in sp and stays at 10 after later state calls, because only this method and
-        // showNetworkSpeedState change it.
-        binding.functionSubTitle.textSize = 10f
+        val title = AndroidUtil.zoomText(num + unit, 2f, 0, num.length)
+        // The subtitle size is in sp and applies to this state only.
+        render(R.mipmap.finish_icon_ok, title, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 10f)
     }
 
     /**
-     * This state and the other fixed-text states only replace the icon and both texts; they leave
-     * the subtitle visibility and text size as earlier calls set them.
+     * This state and the other fixed-text states show an icon and two texts, with the subtitle in
+     * the size and visibility that the layout gives it.
      */
     fun showCleanedState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showIdleState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showDoneState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showCompleteState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showReadyState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showCoolState() {
@@ -104,7 +145,6 @@
         // again with indexOf.
         val cleanCoolNum = PreferenceUtil.getCleanCoolNum().toString()
         val substringBefore = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_cold)
         // The bold start comes from indexOf, which finds the first match: if the text before the
         // number already contains the same digits, bold starts at that earlier spot.
         val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cleanCoolNum +
@@ -113,7 +153,6 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         // Bold from the temperature value to the end of the title
         span.setSpan(boldSpan, text.indexOf(cleanCoolNum), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.functionTitle.text = span
 
         val text2 = substringBefore + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val span2 = SpannableString(text2)
@@ -126,24 +165,27 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        binding.functionSubTitle.text = span2
+        render(R.mipmap.finish_icon_cold, span, span2)
     }
 
     fun showFinishState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showScanState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showSpeedUpState() {
         val oneKeySpeedNum = PreferenceUtil.getOneKeySpeedNum()
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_speedup)
         // For a stored value of "25", text2 ends in "25%"; with length L, the span runs from L-1-2
         // = L-3 to L-1, which covers exactly "25".
         val text2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oneKeySpeedNum + "%"
@@ -155,21 +197,16 @@
             text2.length - 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionTitle.text = span2
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(R.mipmap.finish_icon_speedup, span2, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun showVirusState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_virus)
-        // No other method sets the subtitle back to VISIBLE, so any later state shown in this same
-        // view keeps the subtitle hidden.
-        binding.functionSubTitle.visibility = View.GONE
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // This state has no subtitle; the next state that has one brings it back.
+        render(R.mipmap.finish_icon_virus, StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
     }
 
     fun showNetworkSpeedState() {
         val speedNetworkValue = PreferenceUtil.getSpeedNetworkValue()
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         val text2 = speedNetworkValue + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val span2 = SpannableString(text2)
         // AbsoluteSizeSpan with an int size uses pixels, so 30 dp is converted first; for a value
@@ -181,28 +218,32 @@
             speedNetworkValue.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.functionTitle.text = span2
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Text size is in sp and, as in updateCleanStorage, stays at 10 for later states.
-        binding.functionSubTitle.textSize = 10f
+        // As in updateCleanStorage, the subtitle size is in sp and applies to this state only.
+        render(R.mipmap.finish_icon_ok, span2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 10f)
     }
 
     fun showNotificationState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_notification)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_notification,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showPowerState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_power)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_power,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showWeixinState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_weixin)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        render(
+            R.mipmap.finish_icon_weixin,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     /**
